In the page counter's styling, the page number and total are converted to text again for each span, and the bounds of the highlighted separator are worked out separately in neighbouring spans. Make the span boundaries easy to read and hard to mismatch, keeping the counter looking exactly the same.

updatePageIndicator formats the counter from two strings, the 1-based page number and the size of notas, and then styles the result with three spans. The strings passed to getString are never kept, so every span has to rebuild at least one of them for its bounds. String.valueOf(position + 1) appears as the end of the first bold span and again as the start of the coloured one, while the length of the text minus the length of the total appears as the end of the coloured span and again as the start of the last bold one. The spans are meant to meet at exactly two points, but nothing in the code says so, and changing one expression without its twin would leave a gap or an overlap.

I want to keep the two strings as locals, use them for the format call, and derive the two meeting points from them once, under names that describe the highlighted stretch. Searching the formatted text for the separator is an alternative, but it would tie the code to a particular character in the string resource. The current arithmetic only needs the text to start with the page number and end with the total, and I would rather keep that assumption than add a new one. A helper method for setting a span would save little, since the calls differ in both style and range.

Suppose the resource yields text like "3/10" for position 2 with ten items. Today the spans cover 0 to 1, 1 to 2 and 2 to 4. With the named bounds, the highlight starts at 1 and ends at 4 minus 2, which is 2, so the ranges are identical. For position 9 the text is "10/10", and both forms give 0 to 2, 2 to 3 and 3 to 5.

The end bound can be taken from counterText, because the SpannableString is built from it and setting spans does not alter its length. The bounds belong inside the flag check, since the plain counter has no use for them. A test should pin the three ranges for a one-digit and a two-digit page, and the absence of spans when highlightPageCounter is false.

@@ -51,34 +51,33 @@
      * bold, "/" (1..2) gets the highlight color, and "10" (2..4) is bold.
      */
     private void updatePageIndicator(final int position) {
+        final String pageNumber = String.valueOf(position + 1);
+        final String total = String.valueOf(notas.size());
         final String counterText =
-            getApplicationContext().getString(StringIds.notaPageCounter,
-                String.valueOf(position + 1),
-                String.valueOf(notas.size()));
+            getApplicationContext().getString(StringIds.notaPageCounter, pageNumber, total);
 
         SpannableString spannableStringDepartamentosHorario =
             new SpannableString(counterText);
 
         // With the flag off, the counter is set as plain text with no spans.
         if (activity.getResources().getBoolean(BoolRes.highlightPageCounter)) {
+            final int highlightStart = pageNumber.length();
+            final int highlightEnd = counterText.length() - total.length();
+
             spannableStringDepartamentosHorario
                 .setSpan(new StyleSpan(Typeface.BOLD),
-                    0, String.valueOf(position + 1).length(),
+                    0, highlightStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int colorHorario = getResources().getColor(ColorIds.pageCounterHighlight);
 
             spannableStringDepartamentosHorario
                 .setSpan(new ForegroundColorSpan(colorHorario),
-                    String.valueOf(position + 1).length(),
-                    spannableStringDepartamentosHorario.length()
-                       - String.valueOf(notas.size()).length(),
+                    highlightStart, highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringDepartamentosHorario
                 .setSpan(new StyleSpan(Typeface.BOLD),
-                    spannableStringDepartamentosHorario.length()
-                       - String.valueOf(notas.size()).length(),
-                    spannableStringDepartamentosHorario.length(),
+                    highlightEnd, counterText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
